The settings screen's "clear history" entry always looks and acts the same, however much weight history is stored. Users cannot tell from the entry how many records it would delete. When there is nothing stored, it still opens the confirmation dialog, and confirming it silently resets the start and last statistics.

The entry should show how many weight records are stored, next to its existing summary. It should be disabled when there is nothing to clear. After a clear it should show the new state, including when deletion fails and the rows remain.

Today `clearHistoryPref` is looked up with `findPreference("clear")` and given a click listener that always calls `showClearDialog()` and returns true. Nothing about the preference depends on the database. Whatever summary the preferences XML gives it stays fixed, and the entry stays enabled for the whole life of the screen. The only place the weight rows are read is inside the dialog's OK handler, after the user has already committed.

That handler resets the four `StatisticPrefs` values to -1 first. Only then does it fetch `getAllRows()` and delete when `weightList.size() > 0`. So with an empty history the user still gets a confirmation dialog. Confirming it skips the delete, but the start and last weight and their dates are still cleared. The user is asked to confirm an action that has nothing to act on, and the screen gives no hint of how much data the action would destroy when there is data.

I want the entry to carry that information itself. Its summary should keep whatever text it has from the XML and append the number of stored weight rows in parentheses. The entry should be enabled only when that number is above zero. A disabled preference does not fire its click listener, so the empty case never reaches the dialog or the statistics reset. That path becomes unreachable from the UI rather than needing its own check.

I could compute this once in `onCreate`. I prefer to do it in an `onResume` override on the fragment. `onResume` always runs after `onCreate`, so the first display is covered. It also covers the case where the screen comes back to the foreground after weights were added elsewhere, for example by a scale sync, which is probably possible while settings sits in the background. The cost is one `getAllRows()` call per resume. That is the same call the OK handler already makes, and this screen is visited rarely.

The original summary has to be kept, because after the first update the preference's summary is my composed string. Reading `getSummary()` back each time would stack counts: "(12) (0)". So I store the summary once in a new `clearHistorySummary` field, right after `findPreference("clear")`, before anything has touched it. If the XML gives no summary, or an empty one, the summary becomes just the parenthesised count. Otherwise it is the original text, a space, then the count. Using only a number and parentheses means I need no new string resource, and the result reads the same in every language the app ships.

The count comes from a small helper, `getWeightCount()`. It calls the same `DatabaseManager.getInstance().getHelper().getWeightDAO().getAllRows()` chain the dialog uses and returns its size. It treats a null list as zero. The dialog code calls `size()` directly and so assumes a list. Guarding in the helper costs nothing and keeps a refresh from crashing the screen. I keep `getAllRows()` rather than reaching for some count method on the DAO. This file only shows `getAllRows()` and `delete(...)` being used on it, so I stay with what I know exists.

A second helper, `updateClearHistoryState()`, combines the count, the enabled flag and the summary. It starts with an `isAdded()` check. The OK handler can run on a dialog that outlives its fragment, for instance after a rotation recreates the activity. In that case there is no point updating a detached fragment's preference, and the new fragment's own `onResume` has already shown the current state. The helper does not touch `getActivity()`, so it is safe even if that check were ever relaxed.

After a clear, the OK handler calls `updateClearHistoryState()` once the delete block has finished. It re-reads the rows instead of assuming the delete succeeded. If `delete(weightList)` throws `SQLException`, the existing code only prints the stack trace. With a fresh read, the entry stays enabled and still shows the old count, which tells the truth about the data. The statistics are still reset first in that failure case, as the existing comment says. I leave that ordering alone because this task is about what the entry shows, not about the clear's own semantics.

Take an example with the XML summary written as S and twelve stored rows. Today the entry reads S, is enabled, and tapping it shows the dialog. With the new lines it reads "S (12)". After OK and a successful delete, `getAllRows()` returns an empty list. The entry then reads "S (0)" and is greyed out, and a second tap does nothing.

Now take a fresh install with no rows. Today tapping the entry and confirming sets last weight, start weight and both dates to -1 and deletes nothing. With the new lines the entry reads "S (0)" from the first display and cannot be tapped, so those statistics keep whatever they held.

The click listener itself does not change. Its comment still holds: returning true marks the click handled and the dialog does the work. Its body no longer needs an emptiness check, because a disabled preference cannot be clicked. The language and measurement handling are untouched. The activity still replaces the fragment into the container the same way, so the settings screen that `BaseActivity` opens, and the restarted instance a test obtains after a language change, behave as before apart from the new summary and enabled state.

Some comments need updating. The header comment describes what the screen does, so it gains a sentence about the count and the disabled state. The Javadoc on `showClearDialog` says only the OK button changes data. That is still true, so I add that the dialog is reached only when there is history, and keep the rest. I also comment the new field and the refresh after the delete, so a later reader does not "simplify" the refresh into setting the count to zero.

A test should pin down several things. With rows present, the "clear" preference is enabled and its summary ends in the row count in parentheses. With none, it is disabled and the summary ends in "(0)". After confirming the dialog with rows present, the preference becomes disabled with a zero count. Resuming the fragment twice must not repeat the count in the summary. The case of a preference with no XML summary should give just "(n)". If the DAO can be made to fail on delete, the entry should remain enabled with the old count.

@@ -5,7 +5,8 @@
  * Each change listener stores the value itself, sets the summary and selected index by hand, and
  * returns false so the list preference does not store the new value itself. A language change then
  * relaunches the activity and ends the process. Clearing history resets the start and last
- * statistics and deletes all weight rows.
+ * statistics and deletes all weight rows. The clear history entry shows how many weight rows are
+ * stored and is disabled while there are none, so an empty history cannot be "cleared".
  */
 package elnedor.rambletta.com.activity;
 
@@ -59,6 +60,11 @@
         private ListPreference customPrefLang;
         private ListPreference customPrefMeasuremtnt;
         private Preference clearHistoryPref;
+        /**
+         * Summary from the preference XML, kept once so the entry count can be appended to it
+         * without stacking counts on later refreshes.
+         */
+        private CharSequence clearHistorySummary;
         private String lang;
         private int mesure;
 
@@ -85,6 +91,7 @@
             customPrefLang = (ListPreference) findPreference("lang");
 
             clearHistoryPref = findPreference("clear");
+            clearHistorySummary = clearHistoryPref.getSummary();
             lang = SharedPrefManager.getLang(getActivity());
             entriesLang = getActivity().getResources().getStringArray(R.array.entries_lang);
             entriesLangValue = getActivity().getResources().getStringArray(R.array.entryvalues_lang);
@@ -174,8 +181,18 @@
                     });
         }
 
-        /**
-         * Asks for confirmation; only the OK button changes any data.
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The history can change while the settings screen is in the background, so the
+            // count and enabled state are refreshed each time the screen comes back.
+            updateClearHistoryState();
+        }
+
+        /**
+         * Asks for confirmation; only the OK button changes any data. The entry that opens this
+         * dialog is disabled while the history is empty, so it is only reached when there are
+         * rows to delete.
          */
         private void showClearDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(clearHistoryPref.getContext());
@@ -208,10 +225,43 @@
                         }
 
                     }
+                    // Read the rows again rather than assume success, so a failed delete leaves
+                    // the entry enabled with its old count.
+                    updateClearHistoryState();
 
                 }
             });
             builder.create().show();
+        }
+
+        /**
+         * Returns the number of stored weight rows; a missing list counts as none.
+         */
+        private int getWeightCount() {
+            List<WeightInfo> weightList = DatabaseManager.getInstance().getHelper().getWeightDAO().getAllRows();
+            return weightList == null ? 0 : weightList.size();
+        }
+
+        /**
+         * Shows the number of stored weight rows after the clear history summary and enables the
+         * entry only when there is something to delete. For example, twelve rows give the
+         * summary followed by "(12)"; no rows give "(0)" and a disabled entry.
+         */
+        private void updateClearHistoryState() {
+            // A dialog can outlive its fragment; the fragment that replaced it refreshes itself
+            // in onResume.
+            if (!isAdded()) {
+                return;
+            }
+            int count = getWeightCount();
+            clearHistoryPref.setEnabled(count > 0);
+
+            String countText = "(" + count + ")";
+            if (clearHistorySummary == null || clearHistorySummary.length() == 0) {
+                clearHistoryPref.setSummary(countText);
+            } else {
+                clearHistoryPref.setSummary(clearHistorySummary + " " + countText);
+            }
         }
 
         /**
